The friend-request message list can only be refreshed as a whole: a newly pushed request, a request the user has just accepted or declined, or one that should disappear all force a full `setDatas` call that redraws every row. We want the list to support single-request changes: put a new request at the top, refresh one request after its status changes, and drop one request. Only the affected row should update or animate. Taps must still reach the right request after rows shift. Behaviour callers would notice: the adapter keeps its own copy of the list handed to `setDatas`, so `getDatas` no longer returns the caller's list object.

Today the adapter holds whatever list `setDatas` receives and calls `notifyDataSetChanged`, so the only way to change anything is to swap in a list and redraw every row. When the fragment handles a request in `onRequest`, the one row whose status changed has to be redrawn. When a new push arrives, one row has to appear. Both currently go through the whole-list path. Every visible row is rebound, and RecyclerView cannot animate the single insertion or change, because a full data-set change tells it nothing about which item moved.

The obvious fix is a small set of single-item operations that use the targeted notifications RecyclerView already offers. `addData` puts a request at index 0 and calls `notifyItemInserted(0)`, since the newest request belongs at the top. `removeData` finds the request, removes it and calls `notifyItemRemoved` with its index. `refreshData` finds the request and calls `notifyItemChanged`. Only that row is rebound, so it picks up the new status text and the arrow visibility from `onBindViewHolder`.

These operations break the way clicks find their element. `onBindViewHolder` writes the bound index into `viewHolder.position`, and `onClick` reads `datas.get(position)`. That is only safe while every change goes through `notifyDataSetChanged`, which rebinds everything. After `notifyItemInserted(0)`, RecyclerView shifts the existing rows down without rebinding them, so their stored `position` values are stale.

Take a list of A and B, both PENDING, and then add C. The row showing A still has `position` 0. Under the present click code, tapping A would look up `datas.get(0)`, which is now C, and hand C to the listener if C is PENDING. With `getAdapterPosition()` the same tap reports 1, the lookup returns A, and the listener receives A. Removal has the mirror problem: rows after the removed one would point one element too far, and the last row could index past the end of the list.

So `onClick` has to ask the holder for its current adapter position at tap time. It also has to handle `RecyclerView.NO_POSITION`. That value comes back while a row is being animated out or before the adapter has settled on a position for it, and passing it to `datas.get` would throw. In that case the tap is simply ignored, which matches how taps on non-pending requests are already ignored.

I keep the public `position` field and still assign it in `onBindViewHolder`. It is public, other code could read it, and dropping it gains nothing. Its comment, however, currently says it is saved for `onClick`. That stops being true, so the comment has to explain that it is only the last bound index and that clicks use the live adapter position. The header comment also describes binding and clicking through the stored position and says only that `setDatas` replaces the list. It needs to describe the new operations and the copy.

The copy matters because `addData` and `removeData` write into the list. Today `setDatas` stores the caller's reference, which for the fragment is probably whatever `event.getjPushBeanList()` returns. Mutating that from inside the adapter would silently change the event's data. If the list happens to be unmodifiable, the mutation would throw instead. Copying into a fresh `ArrayList` in `setDatas` keeps those writes inside the adapter. A null argument still leaves `datas` null, so `getItemCount` still returns 0 and an adapter without data still shows nothing. The visible consequence is that `getDatas` now returns the adapter's copy rather than the caller's object. Anyone who mutated the original list expecting the adapter to follow would have needed `notifyDataSetChanged` anyway, but the difference belongs in the task description. `java.util.ArrayList` becomes a new import.

For `addData` on an adapter that never had `setDatas` called, `datas` is null. I create an empty list first, so the first pushed request can still be shown. With a count going from 0 to 1, `notifyItemInserted(0)` is correct. For `removeData` and `refreshData`, a null list or a request that is not present yields index -1, and both return without notifying. A stray call therefore cannot crash or animate the wrong row.

The lookup uses `indexOf`, so it depends on how `JPushBean` defines equality. It probably does not override `equals`, in which case the lookup matches by identity. That is the right behaviour here, because the fragment receives the very instance from the list in `onRequest` and will pass that instance back. If `JPushBean` does define value equality, the first equal element is the one refreshed or removed. That is still acceptable for requests that are otherwise identical.

I considered replacing `setDatas` with a DiffUtil-based comparison. That would let callers keep passing whole lists. However, it needs a stable identity for each request, and nothing in this class shows such an id. Comparing on name and creation time would be guesswork. Explicit single-item operations match what the fragment actually does: it reacts to one push or one handled request at a time. `setDatas` keeps its full-redraw behaviour for loading the initial list.

Tests should cover several cases. After `setDatas([A, B])` and `addData(C)`, the count should be 3 with C at index 0, and a click on the holder at adapter position 1 should deliver A to the listener. `removeData` with a request that is absent should leave the count unchanged and send no notification. A click while the holder reports `NO_POSITION` should not call the listener. `refreshData` on a request whose status has moved away from PENDING should notify only that index. `setDatas(null)` followed by `addData(X)` should give a count of 1. Finally, mutating the list given to `setDatas` afterwards should not change `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Lists friend-request push messages as rows, each showing the requester's name, a formatted
- * creation time and the request status. Binding records the row position in the holder. A tap on a
- * row reads that element back and passes it to the listener, but only while its status is PENDING.
- * setDatas replaces the whole list and redraws every row, and with no list set the adapter shows
- * nothing.
+ * creation time and the request status. A tap on a row looks up the element at the row's current
+ * adapter position and passes it to the listener, but only while its status is PENDING.
+ * setDatas replaces the whole list and redraws every row; addData, removeData and refreshData
+ * change a single request and update only the affected row. The adapter keeps its own copy of the
+ * list, so these changes never write into a list handed in by the caller. With no list set the
+ * adapter shows nothing.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -21,6 +23,7 @@
 import com.elnorex.phonelocation.bean.JPushBean;
 import com.elnorex.phonelocation.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,13 +37,46 @@
     }
 
     public FriendRequestMessageAdapter setDatas(List<JPushBean> list) {
-        this.datas = list;
+        // Copied so that single-row changes never write into the caller's list.
+        this.datas = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
         return this;
     }
 
     public List<JPushBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Puts a newly received request at the top of the list and animates only that row in.
+     */
+    public void addData(JPushBean jPushBean) {
+        if (datas == null)
+            datas = new ArrayList<>();
+        datas.add(0, jPushBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops a request from the list and animates only that row out. A request that is not in the
+     * list is ignored.
+     */
+    public void removeData(JPushBean jPushBean) {
+        int index = datas == null ? -1 : datas.indexOf(jPushBean);
+        if (index < 0)
+            return;
+        datas.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws the row of a request whose status has changed, for example after it was handled in
+     * the listener. A request that is not in the list is ignored.
+     */
+    public void refreshData(JPushBean jPushBean) {
+        int index = datas == null ? -1 : datas.indexOf(jPushBean);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     @Override
@@ -62,7 +98,8 @@
         // For requests that are no longer pending, the arrow stays laid out but hidden, so rows
         // keep the same layout whatever their status.
         viewHolder.ivClick.setVisibility(jPushBean.getRequestStatus() == FriendRequestStatusEnum.PENDING ? View.VISIBLE : View.INVISIBLE);
-        // Saved for onClick, which has no other link to the bound element.
+        // Only the last bound index. onClick asks for the current adapter position instead,
+        // because single-row inserts and removals shift rows without rebinding them.
         viewHolder.position = position;
     }
 
@@ -93,7 +130,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemRoot:
-                    JPushBean jPushBean = datas.get(position);
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no element to look up.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        break;
+                    JPushBean jPushBean = datas.get(adapterPosition);
                     // Requests that are no longer pending ignore taps; the listener is called with
                     // no null check, so one must be passed to the constructor.
                     if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.PENDING)
